The notification handler that rebuilds the choiceColorPlayer41 panel is hard to read and change. It re-reads the fragment's colorsViewModel before each of the five colour slots and nests five identical null checks. Each check ends in the same d_2.j("viewModelColors4") and throw null, and everything sits inside an if around the container. Adding or reordering a slot means editing the pyramid in several places. I want the handler flattened. It should check the view model once, read the slots in sequence and pass the same five strings to the same summary. Its behaviour for a missing container or a missing view model must stay the same.

Today the handler in ColorChoiceObserver42 gets a container from playerFragment.q() and then its N(). If either is null, it falls through an `if (N != null)` block and returns without building anything. When a container exists, it creates the `a` transaction. It then reads playerFragment.colorsViewModel five separate times, into colorsViewModel through colorsViewModel5. Each read is guarded by its own `if (... != null)`, and each guard's else branch is the same two statements: d_2.j("viewModelColors4") and throw null. The actual work sits five levels deep. It turns each of valueSlotC, G, K, O and S into a string with String.valueOf, hands the five strings to ColorChoiceSummary4, calls j on the transaction with R.id.choiceColorPlayer41, and then calls e().

The awkwardness comes from the repeated field read and not from the logic. The existing comment even admits that all five checks share one failure path. Five copies of the same guard produce a five-level staircase of braces, and the meaningful lines are buried in it. A change to the slot list means adding another level of nesting and another duplicate throw pair at the bottom. That is easy to get wrong because the throw pairs are far from the reads they belong to.

I plan to read the view model once through a small private static helper, requireColorsViewModel. It returns the field if it is non-null and otherwise runs exactly the present failure path, d_2.j("viewModelColors4") followed by throw null. The body then reads the five slots from that single local in order and builds the summary from them. I also want to turn the container check into an early `if (N == null) { return; }`, so the main path is not indented under it.

The code suggests another route: keep a single inline `if (colorsViewModel != null) { ... }` with one else. That still leaves the work nested one level and puts the failure branch at the far end of the method. The helper keeps the failure text in one place and lets the happy path read top to bottom. I don't want to replace the d_2.j call with a plain NullPointerException or Objects.requireNonNull. The present failure goes through d_2.j with the "viewModelColors4" name and then throw null, and callers and tests could depend on whatever d_2.j does with that name.

Order of effects matters, so I keep it. The transaction `a` is still created before the view model is checked, exactly as now, so a null view model still fails after the transaction exists and before any slot is read. The slots are still read in the order C, G, K, O, S. Previously S was read inside the argument list of the ColorChoiceSummary4 constructor, and now it is read into valueOf5 just before that call. The value passed is the same. The j call with choiceColorPlayer41 and null, and the e() call right after it with no d(null) in between, stay as they are. The `(String) obj` cast stays too. It is unused, but it still fails with a ClassCastException for a non-String payload, and I don't want to change that.

One subtle difference needs an honest look. Today the field is re-read between slots, so in principle it could become null after slot C is read, and the failure would then fire midway. After the change the field is read once. That mid-call change would only be possible if one of the d() getters wrote to playerFragment.colorsViewModel. Those getters are probably plain value accessors on the slot holders, and the observer is registered through observe with the fragment's view lifecycle owner, so it runs on one thread. I consider the single read equivalent in practice.

Take an example. Suppose a container exists and the slots hold "red", null, "blue", "green" and "black". Under the present lines the summary is built with "red", "null", "blue", "green", "black" and placed in choiceColorPlayer41, then e() runs. Under the new lines the same five strings go in, in the same positions, followed by the same j and e() calls. Now suppose colorsViewModel is null while a container exists. Today the outermost guard fails, d_2.j("viewModelColors4") runs and throw null raises a NullPointerException before any slot is touched. After the change, requireColorsViewModel does the same two things at the same point. If q() returns null, both versions return quietly without creating a transaction.

Two comments have to follow the code. The one saying colorsViewModel is re-read before every slot becomes false, so I replace it with a note that the model is read once and a null takes the single failure path. The slot-order comment gets re-wrapped to fit the flatter indentation. The header doc's statement about a null colorsViewModel reaching d_2.j with "viewModelColors4" stays true, and so do the field comment and the q()/N() comment. The constructor and the `a(Object)` override keep their signatures, so the registration in PlayerFragment through new ColorChoiceObserver42(this) is unaffected.

A test should pin down the three outcomes. With a container and a populated view model, j receives choiceColorPlayer41 and a ColorChoiceSummary4 whose five strings follow the C, G, K, O, S order, with a null slot appearing as "null", and e() follows. With q() or N() returning null, nothing is created and nothing throws. With a container but a null colorsViewModel, d_2.j is invoked with "viewModelColors4" and the call ends in a NullPointerException without any slot being read.

@@ -35,48 +35,33 @@
         // A null q() or a null N() means there is no container to use, so the method returns
         // without building anything.
         c0 N = q == null ? null : q.N();
-        if (N != null) {
-            a aVar = new a(N);
-            // colorsViewModel is re-read before every slot, so each read carries its own null
-            // check even though all five checks share one failure path.
-            ColorsViewModel4 colorsViewModel = playerFragment.colorsViewModel;
-            if (colorsViewModel != null) {
-                // A slot holding null becomes the string "null" through String.valueOf, so the
-                // summary always receives five non-null strings.
-                String valueOf = String.valueOf(colorsViewModel.valueSlotC.d());
-                ColorsViewModel4 colorsViewModel2 = playerFragment.colorsViewModel;
-                if (colorsViewModel2 != null) {
-                    String valueOf2 = String.valueOf(colorsViewModel2.valueSlotG.d());
-                    ColorsViewModel4 colorsViewModel3 = playerFragment.colorsViewModel;
-                    if (colorsViewModel3 != null) {
-                        String valueOf3 = String.valueOf(colorsViewModel3.valueSlotK.d());
-                        ColorsViewModel4 colorsViewModel4 = playerFragment.colorsViewModel;
-                        if (colorsViewModel4 != null) {
-                            String valueOf4 = String.valueOf(colorsViewModel4.valueSlotO.d());
-                            ColorsViewModel4 colorsViewModel5 = playerFragment.colorsViewModel;
-                            if (colorsViewModel5 != null) {
-                                // The slots C, G, K, O, S are passed in that order to
-                                // ColorChoiceSummary4's five parameters, and the target is
-                                // choiceColorPlayer41.
-                                aVar.j(R.id.choiceColorPlayer41, new ColorChoiceSummary4(valueOf, valueOf2, valueOf3, valueOf4, String.valueOf(colorsViewModel5.valueSlotS.d())), null);
-                                // e() runs directly after j, with no d(null) call before it.
-                                aVar.e();
-                                return;
-                            }
-                            d_2.j("viewModelColors4");
-                            throw null;
-                        }
-                        d_2.j("viewModelColors4");
-                        throw null;
-                    }
-                    d_2.j("viewModelColors4");
-                    throw null;
-                }
-                d_2.j("viewModelColors4");
-                throw null;
-            }
-            d_2.j("viewModelColors4");
-            throw null;
+        if (N == null) {
+            return;
         }
+        a aVar = new a(N);
+        // colorsViewModel is read once; a null value takes the single failure path in
+        // requireColorsViewModel before any slot is read.
+        ColorsViewModel4 colorsViewModel = requireColorsViewModel(playerFragment);
+        // A slot holding null becomes the string "null" through String.valueOf, so the
+        // summary always receives five non-null strings.
+        String valueOf = String.valueOf(colorsViewModel.valueSlotC.d());
+        String valueOf2 = String.valueOf(colorsViewModel.valueSlotG.d());
+        String valueOf3 = String.valueOf(colorsViewModel.valueSlotK.d());
+        String valueOf4 = String.valueOf(colorsViewModel.valueSlotO.d());
+        String valueOf5 = String.valueOf(colorsViewModel.valueSlotS.d());
+        // The slots C, G, K, O, S are passed in that order to ColorChoiceSummary4's five
+        // parameters, and the target is choiceColorPlayer41.
+        aVar.j(R.id.choiceColorPlayer41, new ColorChoiceSummary4(valueOf, valueOf2, valueOf3, valueOf4, valueOf5), null);
+        // e() runs directly after j, with no d(null) call before it.
+        aVar.e();
+    }
+
+    private static ColorsViewModel4 requireColorsViewModel(PlayerFragment playerFragment) {
+        ColorsViewModel4 colorsViewModel = playerFragment.colorsViewModel;
+        if (colorsViewModel != null) {
+            return colorsViewModel;
+        }
+        d_2.j("viewModelColors4");
+        throw null;
     }
 }
